A set of barcode types can be built from other sets, but once it exists it can only be changed one specific type at a time. To drop a whole group such as the postal types from the supported ones, a caller has to list its members and exclude each in turn, and adding a group to an existing set is just as awkward.

Let `add` and `excluding` on `BarcodeTypes` also accept several types and whole sets, in any mix. Passing nothing must change nothing. Calls with a single type must behave as they do today.

The class comment promises that a set can be built from specific types or from other sets, so callers are invited to think in groups. Changing a set afterwards does not follow that idea. `excluding` takes exactly one `BarcodeType3`, copies the map, removes that one index if it is there and returns a new set. A `BarcodeTypes` value extends `BarcodeType`, not `BarcodeType3`, so a whole group cannot be handed to it at all. The program does define ready groups, among them `LINEAR_TYPES` and `POSTAL_TYPES`, and those are the natural things to want to take out or put in.

Take a set whose members have indexes 1, 2 and 3, and a group holding 2 and 3. Under the present lines `excluding(group)` does not compile, and the caller has to walk the group and chain `excluding` twice, which builds an intermediate set holding 1 and 3 only to discard it. With the new overload the same call compiles, copies the map once, removes 2 and 3, and returns a set holding only 1. The receiver still holds all three, because the removal works on the copy.

I add overloads taking `BarcodeType...` and keep the existing signatures. Widening the parameter of the current methods would break binary compatibility for code already compiled against them. Java prefers a fixed-arity match before it considers variable arity, so a call with one `BarcodeType3` argument, like the `result.add(barcodeType)` in `BarcodeType2`, still binds to the one-type method. For `excluding` both forms go through one private method, `without`, so the removal rule exists once. The one-type form wraps its argument in a singleton list, which means a null type still fails at `getIndex()` just as it does now.

The obvious shortcut is to flatten the arguments with `resolveTypes`, and I decide against it. Its comment says that `NONE` is dropped when passed alone but not when it sits in a nested set. That would make the new form of `excluding` ignore `NONE` while the one-type form removes its index. I also expect it to treat an empty argument list as every supported type, since `getAllTypes` probably serves as the default for construction. That would be a nasty trap here: `excluding()` would return an empty set and `add()` would pull in everything.

So a small helper, `membersOf`, flattens the arguments literally. A `BarcodeType3` contributes itself, a `BarcodeTypes` contributes all its values, and an empty array yields an empty list. Consequently `add()` adds nothing and `excluding()` returns a copy with the same members. I return a copy there, not the receiver, because these sets can be modified through `add` and a caller who receives a new set should be able to change it freely. Any other subclass of `BarcodeType` is skipped, which matches what the comment on `resolveTypes` already describes.

The helper collects into a fresh `ArrayList` before anything is modified. That matters when a set is passed to itself: `set.add(set)` iterates over the collected list and not over the live map, so it is safe and has no effect. Duplicates need no special care either. Removing an index twice is covered by the `containsKey` check in `without`, and the new `add` hands each member to the one-type `add`, so whatever that method does with an index already present applies here too.

Excluding every member is the other edge. The values are turned into a `BarcodeType3[]` before construction, as they are today, so the constructor for specific types is chosen and the result should be an empty set, not the full one. The new `add` changes the receiver in place, like its counterpart, so applying it to one of the shared group constants would alter that constant for everyone. That hazard already comes with the one-type method, and I leave it alone.

A test should pin down the 1, 2, 3 example including the untouched receiver, a mix of a single type and a group in one call, and `add()` and `excluding()` with no arguments leaving the members as they are. It should also exclude a set from itself and expect `size3()` to be 0, add a set to itself, and check that `NONE` given next to another type is removed when the set contains it.

@@ -7,13 +7,14 @@
 import com.aspose.omr.maps.HashMapWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  
  	A set of barcode types to recognize. It can be built from specific barcode types or from
  	other sets, and is represented as a string containing the names of the barcode types,
- 	delimited by comma.
+ 	delimited by comma. Specific types and whole sets can also be added to it or excluded from it.
 */
 @SerializableAnnotation 
 public class BarcodeTypes extends BarcodeType{		
@@ -58,12 +59,36 @@
 	}
 
 	/**
+	 * Adds every given type and every member of the given sets. Unlike the constructor, no
+	 * arguments means nothing is added.
+	 */
+	public void add(BarcodeType... types) {
+		for (BarcodeType3 type : membersOf(types)) {
+			add(type);
+		}
+	}
+
+	/**
 	 * Leaves this set unchanged and returns a new set without the given type's index.
 	 */
 	public BarcodeTypes excluding(BarcodeType3 type) {
+		return without(Collections.singletonList(type));
+	}
+
+	/**
+	 * Leaves this set unchanged and returns a new set without the given types and the members of
+	 * the given sets. Unlike the constructor, no arguments means nothing is excluded.
+	 */
+	public BarcodeTypes excluding(BarcodeType... types) {
+		return without(membersOf(types));
+	}
+
+	private BarcodeTypes without(List<BarcodeType3> excluded) {
 		HashMapWrapper<Short, BarcodeType3> map = new HashMapWrapper<Short, BarcodeType3>(this.types);
-		if (map.containsKey(type.getIndex())) {
-			map.remove(type.getIndex());
+		for (BarcodeType3 type : excluded) {
+			if (map.containsKey(type.getIndex())) {
+				map.remove(type.getIndex());
+			}
 		}
 		return new BarcodeTypes(new ArrayList<BarcodeType3>(map.values()).toArray(new BarcodeType3[0]));
 	}
@@ -145,6 +170,22 @@
 	*/
 	public int size3() {
 		return types.keys().size();
+	}
+
+	/**
+	 * Flattens single types and nested sets as given: an empty array yields an empty list and NONE
+	 * is kept. The list is a copy, so a set may safely be passed to its own methods.
+	 */
+	private static List<BarcodeType3> membersOf(BarcodeType[] types) {
+		List<BarcodeType3> members = new ArrayList<BarcodeType3>();
+		for (BarcodeType item : types) {
+			if (TypeUtil.isInstance(item, BarcodeType3.class)) {
+				members.add((BarcodeType3) item);
+			} else if (TypeUtil.isInstance(item, BarcodeTypes.class)) {
+				members.addAll(((BarcodeTypes) item).types.values());
+			}
+		}
+		return members;
 	}
 
 	/**
